Running the AP bad debt relief job always creates credit memos straight away, one for every invoice row in the report. There is no way to see what it would do first, for example when setting it up for a new company or checking a filing cycle. Please add an optional preview run, switched on through the job data, that creates nothing and emails the qualifying invoices instead.

Today the job has one mode. Once the company, the branches and the filing cycle are resolved, it calls generateReport. It then walks every row of treeSinv and calls createCM for each invoice. The email lists whatever ended up in vecCreatedCM. The only inputs are the job data keys TO, company_code, branch and filing_cycle_name, and none of them changes that flow. So anyone who wants to check which invoices a cycle would hit has to let the job create real memos. Those memos then have to be dealt with in the filing cycle.

I will read an optional dry_run key next to the other job data and turn it into a boolean. I use "true".equalsIgnoreCase(String.valueOf(dataMap.get("dry_run"))) instead of getString. That way a Boolean.TRUE put into the map works as well as the string "true". A missing key becomes "null", which is simply false. This matters because current schedules, including the ones built with only JobBuilder.newJob(APbadDebtRelief.class), pass no such key, and they must keep creating memos exactly as now. I considered putting the preview into the session object, but createCM and generateReport live elsewhere. The decision belongs to this job, which owns the loop and the email.

In the row loop, a dry run logs the invoice and appends "SINV" plus the invoice pkid to a list. The entries are joined with "<br>", the same way cmList builds "CM12<br>CM15". The row is then skipped with continue, before createCM is reached. After the normal subject is set, a dry run replaces email_content and email_subject. The new text says no memos were created and lists the qualifying invoices. The subject reads "AP Bad Debt Relief Preview for <cycle> Filing Cycle." I leave the existing content lines alone, so the real-run email stays identical character for character. The class header comment says the job creates a memo for each invoice row and lists the job data keys. I will extend it so it stays true.

For example, take a report holding invoices 101 and 204. Without dry_run, createCM runs twice, and the email lists the created memos, such as "CM12<br>CM15". With dry_run set to "true", createCM is never called and vecCreatedCM stays empty. The preview email lists "SINV101<br>SINV204". A value such as "yes" is not "true", so it still means a real run.

Edge cases: an empty report in preview mode sends a preview with an empty list, just as a real run sends an empty memo list. The preview does not relax anything earlier in the job. The company check, the branch fallback, the locked-cycle lookup and the one-month window without a cycle name all still apply, and any failure still goes through fnSendErrorEmail and unschedules the trigger. A test should schedule the job with dry_run "true" and with Boolean.TRUE and check that no memo is created and the subject contains "Preview". It should also check that leaving the key out keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * A Quartz job that picks a tax filing cycle for one company and creates a credit memo for each
  * invoice row of the AP bad debt relief report. It then emails the list of created memos. The job
- * data supplies the recipients, the company code, the branch and an optional filing cycle name.
+ * data supplies the recipients, the company code, the branch, an optional filing cycle name and an
+ * optional dry_run flag; with dry_run set to true no memo is created and the email lists the
+ * qualifying invoices instead.
  * execute delegates to fnConstructEmail; any exception from it sends an error notice through
  * fnSendErrorEmail, then stops the trigger. Without a cycle name, the most recently ended unlocked
  * cycle is used, and the run is only accepted within a window after that cycle's end date.
@@ -95,6 +97,11 @@
 		String companyCode = dataMap.getString("company_code");
 		String branch = dataMap.getString("branch");
 		String filingCycle = dataMap.getString("filing_cycle_name");
+		// Optional preview mode: with dry_run set to "true" (or Boolean.TRUE) the qualifying invoices
+		// are listed in the email but no credit memo is created. A missing key means a normal run.
+		boolean dryRun = "true".equalsIgnoreCase(String.valueOf(dataMap.get("dry_run")));
+		String sinvList = "";
+		Log.printDebug("APbadDebtRelief : dryRun:" + dryRun);
 		Log.printDebug("APbadDebtRelief : company_code:" + companyCode);
 		Log.printDebug("APbadDebtRelief : filingCycle:" + filingCycle);
 		Log.printDebug("APbadDebtRelief : email_to:" + to);
@@ -190,6 +197,12 @@
 			Log.printVerbose("APbadDebtRelief: vecRow.size: " + vecRow.size());
             for (int cnt1=0; cnt1<vecRow.size(); cnt1++) {
                 APbadDebtReliefSession.RptRow row = (APbadDebtReliefSession.RptRow)vecRow.get(cnt1);  
+                if (dryRun) {
+                	Log.printVerbose("APbadDebtRelief: Dry run, no CM for SINV: " + row.invoicePkid.toString());
+                	if (cnt1 > 0) sinvList += "<br>";
+                	sinvList += "SINV" + row.invoicePkid.toString();
+                	continue;
+                }
                 Log.printVerbose("APbadDebtRelief: Creating CM for SINV: " + row.invoicePkid.toString());
                 
                 // A failure on one invoice is printed and skipped, so the other rows still get
@@ -215,6 +228,14 @@
 			email_content += cmList;					
 			email_content += "<br><br>Thank you.";
 			email_subject = "AP Bad Debt Relief for " + taxObj.name + " Filing Cycle.";
+			if (dryRun) {
+				// Preview mode replaces the memo list with the invoices that would have received one.
+				email_content = "Dear Valued Customer, <br> <br>  Please be informed that the <b>AP Bad Debt Relief</b> plug-in ran in preview mode and no Credit Memos have been created.";
+				email_content += "<br>The following invoices would receive a Credit Memo in <b>" + taxObj.name + "</b> Filing Cycle.<br><br>";
+				email_content += sinvList;
+				email_content += "<br><br>Thank you.";
+				email_subject = "AP Bad Debt Relief Preview for " + taxObj.name + " Filing Cycle.";
+			}
 			
 			Log.printDebug("Sending by email.. address..." + to);
 
